When the exhibitor profile opens from a scanned content link, the linked media is looked up only once, as the view model is created. If the media is not stored yet, or the repository is not available, the scan leads to nothing and the screen cannot tell why. Keep looking for the media for about 20 seconds as fresh exhibitor data arrives, and open it as soon as it is found. The screen should be able to see whether the media is loading, delivered or missing, and ask again when it is missing. Report each scan only once.

The deep-link handling lives in the `init` block. It launches on `viewModelScope`, switches to `Dispatchers.IO`, and for a `ContentMedia` target it sends the scan analytics and calls `repository?.contentMediaById(item.id)`. A non-null result is wrapped in `SingleEventInfo` and put into `_downloadContentInfo`. A null result falls through `res?.let`, and the coroutine simply ends.

That null has three different meanings. The target may be of another type, `repository` may be null at that moment, or the media may not be stored yet. Only the first one is final. The other two can change a moment later, but nothing performs the lookup again, and no observable value separates a lookup that is still running from one that has failed.

This matters because a scan is probably made by someone who has just met the exhibitor, and local data for that exhibitor may well be incomplete at that point. The scan is counted in analytics, the profile opens, and the media the person asked for never appears. To get it, they have to leave and scan again.

The class already has a natural signal for trying again. `onItemCollected` runs whenever an account item is collected, and the custom blocks are refreshed from there. Fresh exhibitor data probably arrives through the same path, so I repeat the lookup at that moment. The alternative is a polling loop with a fixed delay, but that would query the database when nothing has changed and would still need a limit. I cannot guarantee that the media is written before the exhibitor item is emitted, so the order in which the repository stores them still has to be checked.

I represent the signal as a counter in a `MutableStateFlow`, which `onItemCollected` increments. `loadDeepLinkContent` reads the counter before its first lookup and, if that lookup returns null, waits for a different value. An item collected during the first lookup is therefore not lost, because the counter already differs when the waiting starts. If several items arrive while one lookup is running, the state flow conflates them, and a single further lookup covers them all.

The waiting needs an end. Without one, media could open minutes later while the user is reading something else on the profile. I use `withTimeoutOrNull` with 20 seconds, held in `DeepLinkWaitMillis`. The first lookup stays outside that limit, because today it has no time limit, and a slow but successful first read has to keep working. The 20 seconds therefore start only after the first lookup returns null.

For the screen I add `deepLinkContentState` with four values. `None` means that there is no `ContentMedia` target, `Loading` covers the first lookup and the whole waiting period, and `Delivered` and `Missing` are the two outcomes. I considered a separate value for the waiting phase, but the state would then switch back and forth on every collected item, and the user could do nothing with that distinction. The initial value is computed from the target, so an observer never sees `None` for a media link that is about to load.

Once the state is `Missing`, the screen can call `retryDeepLinkContent`. It moves from `Missing` to `Loading` with `compareAndSet` and starts a load only when that succeeds. Two quick taps therefore start one load, and a call in any other state does nothing. The scan analytics stay in `init`, outside the shared load function, so a retry or a repeated lookup never counts as another scan. The analytics call is still made on the IO dispatcher and still comes before the first lookup.

Take a `ContentMedia` target with id 42 whose media is stored one second after the profile opens, followed by a collected item. With the present lines, the only lookup returns null, `downloadContentInfo` never receives a value, and the media stays closed. With the new lines, the first lookup returns null, the state stays `Loading`, and the collected item changes the counter from, say, 1 to 2. The second lookup then finds the media, the event is set once and the state becomes `Delivered`.

If the media for id 42 never arrives, the present code is just as silent. The new code ends in `Missing` about 20 seconds after the first failed lookup. If the media is already stored, the first lookup finds it and the event is set with no waiting, as now. For a target of another type, or for no target at all, no analytics are sent, no lookup is made, and the state remains `None`.

On threads, `_downloadContentInfo.value` is still assigned after `withContext` has returned to the scope's main dispatcher, as `LiveData` requires. The waiting also runs in `viewModelScope`, so it ends when the view model is cleared. The increment in `onItemCollected` is a plain read and write, which is safe as long as items are collected one after another, and that is probably the case for a single collector. If the timeout fires during a blocking database read, the read finishes first and its result is discarded, so the state becomes `Missing` and a retry would pick the media up.

Existing callers are not affected. The constructor is untouched, `downloadContentInfo` keeps its type, and the activity's calls to `updateMatchmakingInfoExpand` and `updateTagsExpand` behave as before. The one difference an observer of `downloadContentInfo` can notice is that the event may now arrive later than the first lookup, in cases where it never arrived at all. An exception from the repository still propagates out of the coroutine as it does today; turning it into `Missing` would hide a real fault.

Some comments have to follow the code. The one on `_downloadContentInfo` says that only the block in `init` writes it, which stops being true once a retry can write it too. The comment on `onItemCollected` has to mention the second effect, and the overview at the top of the file should describe the repeated lookup. In `onItemCollected` I leave the custom block refresh first, so its timing relative to the collected item does not move.

A test should use virtual time and a fake repository. It should pin down that media stored before creation is delivered after one lookup, and that media stored later is delivered after the next collected item and only once. It should also check that an item collected during the first lookup triggers a second one, that the state becomes `Missing` after 20 seconds, and that a retry can still deliver without a second scan event. `AppDelegate.getInstance()` makes the analytics part awkward to isolate, so that check probably needs a substitute application object.

@@ -2,6 +2,8 @@
  * Backs the exhibitor profile screen, built by the nested factory from the launching activity's
  * intent extras. On creation, a deep-link target of type ContentMedia triggers a scan analytics
  * event and an IO-thread lookup of that media, whose result is posted through downloadContentInfo.
+ * Media that is not found at first is looked up again whenever an item is collected, for a limited
+ * time, and deepLinkContentState tells the screen how the search stands.
  * The tags section uses a three-state flow: hasExpandTags moves it between None and Collapsed,
  * while updateTagsExpand only flips between Collapsed and Expanded. Custom blocks are delegated to
  * CustomBlockManager, which is refreshed from app config after startRequestData and again whenever
@@ -31,11 +33,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ExhibitorProfileViewModel(
     exhibitor: Account,
@@ -60,34 +66,36 @@
     val customBlockManager = CustomBlockManager(viewModelScope, favoriteObject)
 
     /**
-     * Written only by the deep-link block in init.
+     * Written only by loadDeepLinkContent.
      */
     private val _downloadContentInfo = MutableLiveData<SingleEventInfo<ContentDetail>>()
     val downloadContentInfo: LiveData<SingleEventInfo<ContentDetail>> = _downloadContentInfo
 
+    /**
+     * Only ContentMedia targets load anything; for any other type this is null.
+     */
+    private val contentMediaTarget: DeepLinkTarget? =
+        deepLinkContent?.takeIf { it.target == DeepLinkTarget.TargetType.ContentMedia }
+
+    private val _deepLinkContentState = MutableStateFlow(
+        if (contentMediaTarget == null) DeepLinkContentState.None else DeepLinkContentState.Loading
+    )
+    val deepLinkContentState = _deepLinkContentState.asStateFlow()
+
+    /**
+     * Number of account items collected so far; a change means that stored data may be newer.
+     */
+    private val itemCollections = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            val item = deepLinkContent ?: return@launch
-            val res = withContext(Dispatchers.IO) {
-                // Only ContentMedia targets load anything; any other type yields null, so no event
-                // is posted. The analytics call comes before the lookup, so the scan is sent even
-                // when repository is null.
-                when (item.target) {
-                    DeepLinkTarget.TargetType.ContentMedia -> {
-                        AppDelegate.getInstance().analyticManager.sendAnalytics(item.getAnalyticDataScan())
-                        repository?.contentMediaById(item.id)
-                    }
-
-                    else -> null
-                }
+            val item = contentMediaTarget ?: return@launch
+            // Sent here and not in loadDeepLinkContent, so the scan is reported once, even when
+            // repository is null or the lookup is repeated.
+            withContext(Dispatchers.IO) {
+                AppDelegate.getInstance().analyticManager.sendAnalytics(item.getAnalyticDataScan())
             }
-
-            res?.let {
-                Log.d(TAG, "deepLink content: $it")
-                // Set after withContext returns, back on viewModelScope's main dispatcher, where
-                // LiveData.value may be assigned.
-                _downloadContentInfo.value = SingleEventInfo(it)
-            }
+            loadDeepLinkContent(item)
         }
     }
 
@@ -118,6 +126,38 @@
         }
     }
 
+    /**
+     * Posts the media as soon as it is found. The first lookup has no time limit; only the wait
+     * for newer data after it is limited.
+     */
+    private suspend fun loadDeepLinkContent(item: DeepLinkTarget) {
+        // Read before the first lookup, so an item collected during it triggers another one.
+        val collectedBefore = itemCollections.value
+        val content = findContentMedia(item) ?: awaitContentMedia(item, collectedBefore)
+        if (content != null) {
+            Log.d(TAG, "deepLink content: $content")
+            // Back on viewModelScope's main dispatcher, where LiveData.value may be assigned.
+            _downloadContentInfo.value = SingleEventInfo(content)
+            _deepLinkContentState.value = DeepLinkContentState.Delivered
+        } else {
+            _deepLinkContentState.value = DeepLinkContentState.Missing
+        }
+    }
+
+    private suspend fun findContentMedia(item: DeepLinkTarget): ContentDetail? =
+        withContext(Dispatchers.IO) { repository?.contentMediaById(item.id) }
+
+    /**
+     * Repeats the lookup after each newly collected item; null when the time runs out.
+     */
+    private suspend fun awaitContentMedia(item: DeepLinkTarget, collectedBefore: Int): ContentDetail? =
+        withTimeoutOrNull(DeepLinkWaitMillis) {
+            itemCollections
+                .dropWhile { it == collectedBefore }
+                .mapNotNull { findContentMedia(item) }
+                .first()
+        }
+
     override fun updateColors(visited: Long) {
     }
 
@@ -135,6 +175,17 @@
         }
     }
 
+    /**
+     * Starts a new search for the deep-link media, but only from Missing; the scan is not
+     * reported again.
+     */
+    fun retryDeepLinkContent() {
+        val item = contentMediaTarget ?: return
+        if (_deepLinkContentState.compareAndSet(DeepLinkContentState.Missing, DeepLinkContentState.Loading)) {
+            viewModelScope.launch { loadDeepLinkContent(item) }
+        }
+    }
+
     fun updateMatchmakingInfoExpand() {
         customBlockManager.updateInfoExpand()
     }
@@ -153,16 +204,31 @@
     }
 
     /**
-     * Calls the manager's no-argument refresh whenever an account item is collected.
+     * Calls the manager's no-argument refresh whenever an account item is collected, and lets a
+     * waiting deep-link search look again.
      */
     override fun onItemCollected(item: Account) {
         customBlockManager.updateCustomFields()
+        itemCollections.value += 1
     }
 
     companion object {
         private val TAG = ExhibitorProfileViewModel::class.java.simpleName
 
         private const val SLiceCount = 3
+
+        private const val DeepLinkWaitMillis = 20_000L
+    }
+
+    /**
+     * None: no ContentMedia target. Loading: looking the media up or waiting for newer data.
+     * Delivered: posted through downloadContentInfo. Missing: not found in time.
+     */
+    enum class DeepLinkContentState {
+        None,
+        Loading,
+        Delivered,
+        Missing
     }
 
     class ViewModelFactory(activity: ExhibitorProfileActivity) :
